Crescent Mantle's Absorption and invisibility get longer and stronger with level, but the reach that finds the caster's maids stays at a fixed 6 blocks. Higher levels should also reach maids further away, and the tooltip should show the radius that actually applies.

Right now `onCast` inflates the caster's bounding box by `MAID_RADIUS`, which is 6.0, whatever the spell level. The tooltip in `getUniqueInfo` shows the same constant. Everything else already scales from the minimum level 3 up to level 8: `levelBonusTicks` adds 10 ticks per level, and the Absorption amplifier goes from 1 to 2 at level 6. The area stays fixed, so a level 8 cast only catches maids within the same 6 blocks as a level 3 cast. For a spell meant to protect a group, that gap is noticeable.

I want a small per-level helper for the radius that mirrors `levelBonusTicks`. It starts from `MAID_RADIUS` and adds a fixed step per level above `getMinLevel()`. Both the search in `onCast` and the tooltip line call this helper, so they cannot drift apart. This is the same approach the durations already take. `MAID_RADIUS` is public, so I keep it with the same meaning and value, now documented as the base radius at the minimum level. I won't change its value or make the cast read spell power, because that would break the pattern the spell already follows. A step of 0.5 blocks gives modest growth: level 3 gives 6.0, level 5 gives 7.0 and level 8 gives 8.5. Today every level reaches 6.0 and the tooltip says 6 at every level. After the change, a level 8 tooltip shows 8.5 and the search box reaches 8.5 blocks on every axis around the caster.

The search is still a box, not a sphere, and the caster is still excluded from the filter and handled separately. Levels below the minimum should not occur, since casting is bounded by `getMinLevel()`, so the helper never drops below the base radius in practice. The class Javadoc says "within a 6-block radius", and the constant's comment says the tooltip shows that value. Both become false and need rewording.

A test should check that a maid about 7 blocks away is covered at level 5 but not at level 3. It should also check that the tooltip radius string matches the radius used in `onCast` at levels 3 and 8.

@@ -33,15 +33,20 @@
 
 /**
  * Crescent Mantle. Self-cast plus AOE: Absorption and True Invisibility for
- * the caster and every maid owned by the caster within a 6-block radius.
+ * the caster and every maid owned by the caster within a radius that starts at 6 blocks
+ * and grows with spell level.
  */
 public class CrescentMantleSpell extends AbstractSpell {
 
     /**
-     * Inflates the caster's bounding box by this much on every axis, so the search area is a box
-     * rather than a sphere. The tooltip also shows this value.
+     * Base search radius at the minimum level. The caster's bounding box is inflated by the
+     * level-scaled radius on every axis, so the search area is a box rather than a sphere.
      */
     public static final double MAID_RADIUS = 6.0D;
+    /**
+     * Extra search radius per level above the minimum level.
+     */
+    private static final double RADIUS_PER_LEVEL = 0.5D;
     /**
      * Base lengths before the level bonus. Because both get the same bonus, invisibility always
      * ends 20 ticks before Absorption.
@@ -106,8 +111,15 @@
         return List.of(
                 Component.translatable("ui.irons_spellbooks.effect_length",
                         Utils.timeFromTicks(ABSORPTION_TICKS + levelBonusTicks(spellLevel), 1)),
-                Component.translatable("ui.irons_spellbooks.radius", Utils.stringTruncation(MAID_RADIUS, 1))
+                Component.translatable("ui.irons_spellbooks.radius", Utils.stringTruncation(maidRadius(spellLevel), 1))
         );
+    }
+
+    /**
+     * Example: level 3 gives 6 blocks, level 5 gives 7 and level 8 gives 8.5.
+     */
+    private double maidRadius(int spellLevel) {
+        return MAID_RADIUS + RADIUS_PER_LEVEL * (spellLevel - getMinLevel());
     }
 
     /**
@@ -132,7 +144,7 @@
         applyMantle(entity, absorptionAmp, bonusTicks);
         // The caster is excluded here because it was already handled just above, so it is not
         // processed twice.
-        level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(MAID_RADIUS),
+        level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(maidRadius(spellLevel)),
                         e -> e != entity && WinefoxHexHelper.isMaidOwnedBy(e, entity))
                 .forEach(maid -> applyMantle(maid, absorptionAmp, bonusTicks));
 
